The star half panel can miss updates depending on when and where they arrive. Last week's stars appear only when a last-week update comes in while the panel is already listening, so an update that came earlier leaves that part unfilled. A refresh landing just as the panel loads can be lost too. The lucky-gift event is handled on whatever thread delivers it, unlike the week-star reloads.

Wanted: on load the panel shows both weeks as far as the data is already held, loses no update that arrives during loading, and handles lucky gifts on the UI thread.

The header describes the job well: keep the fragment's week-star views in step with `RoomModel`. `loadDatas` does that in two steps today. It calls `runWeekStarUi()` first, then maps three events, and from there on every change reaches the panel only through those events. That leaves gaps in what is filled at the start, in the order of the two steps, and in the thread one of the events is handled on.

The first gap is last week. The only thing in `loadDatas` that leads to the bottom view is the `update_last_week` callback, which calls `runLastWeekUi()`. Suppose `RoomModel` receives last week's list and the event goes out before the panel loads. Under the present lines the current week is filled, the event has already passed, and the bottom view gets nothing from this presenter until another `update_last_week` comes. Under the new lines the load also looks at `getWeekStarList(false)`, finds the list and passes it to `setData` with `false`. The fragment might fill that view by some other route of its own; that still has to be checked, but a second fill with the same list should do no harm.

The second gap is order. The first fill happens before `mapEvent` is called at all. The header takes care to say the reloads call `setData` on the UI thread, which suggests events can be sent from other threads, so one can land between the fill and the mapping. Take a refresh arriving in that window: the panel has already read the older list, nobody is listening for the event yet, and the old stars stay until the next refresh. If the events are mapped first and the fill comes after, an update that lands before the mapping is picked up by the fill, assuming the model is updated before its event is sent, which is probably so. One that lands later is picked up by its callback.

The cost of that order is that an event arriving between mapping and fill can lead to two fills in a row. That is acceptable. `setData` is already called again for every refresh, so it has to cope with repeated calls, and each reload asks `RoomModel` afresh instead of carrying a list along, so the last one to run shows the newest data.

The third gap is the thread. The `get_lucky_gift` callback calls `mFragment.loadLucky()` directly, on whichever thread delivers the event, while `runWeekStarUi` goes through `runOnUiThread`. If a background thread sends the lucky event, `loadLucky` runs on that thread now, and if it touches views, as it probably does, that is an error on Android. With the new lines it is handed to the UI thread. If the event already arrives there, `runOnUiThread` runs it at once, so nothing changes for that case. The callback still returns `true` either way.

I considered posting the lucky reaction through a main-thread handler instead. That would always delay it, even when already on the UI thread, and would bring a second mechanism into a class that uses `getActivity().runOnUiThread` for the same need. The price of staying with the file's way is that the lucky event now needs the fragment to have an activity, just as the week-star reloads do. Events are probably unmapped when the panel goes away, but that is worth confirming.

For last week I could simply call `runLastWeekUi()` during load. The difference is the case where the model has nothing yet. Today `setData` is not called for last week before its event, and handing it a null list at load would be a new input at a new moment. So the first fill has its own small method that calls `setData` only if `getWeekStarList(false)` is not null. With null held, the bottom view stays as it is until `update_last_week`, exactly as now. An empty list does go through, and I expect `setData` to take it.

The event path keeps calling `runLastWeekUi()` unchanged, so whatever the model holds when the event arrives is still passed on. The header needs rewriting too, because it says the current week is filled before the events are mapped and claims the UI thread only for the two reloads.

A test should pin down four things: a last-week list held before load reaches `setData` with `false` without any event; a null last week causes no such call; a refresh sent right after mapping leaves the newest list showing; and a `get_lucky_gift` sent from a background thread runs `loadLucky` on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Keeps StarHalfFragment's week-star views in step with RoomModel. loadDatas fills the current
- * week at once and maps three events. A refresh reloads the current week, the lucky-gift event is
- * forwarded to the fragment, and a last-week update reloads the bottom view. Both reloads read
- * RoomModel and call setData on the activity's UI thread. A total-rank click opens the total rank
- * view with argument 2.
+ * Keeps StarHalfFragment's week-star views in step with RoomModel. loadDatas maps three events and
+ * then fills the current week at once, and last week too if RoomModel already holds it. A refresh
+ * reloads the current week, the lucky-gift event is forwarded to the fragment, and a last-week
+ * update reloads the bottom view. All of them run on the activity's UI thread, and the reloads
+ * read RoomModel there and call setData. A total-rank click opens the total rank view with
+ * argument 2.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -20,8 +21,8 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Fills the current week right away instead of waiting for the first refresh event.
-        runWeekStarUi();
+        // The events are mapped before the first fill, so an update that lands in between is not
+        // lost.
         mapEvent("aciton_room_refresh_week_star_data", new Event.EventCallback() {
             @Override
             public boolean onEvent(String eventName, Object data) {
@@ -32,7 +33,7 @@
         mapEvent("get_lucky_gift", new Event.EventCallback() {
             @Override
             public boolean onEvent(String eventName, Object data) {
-                mFragment.loadLucky();
+                runLuckyUi();
                 return true;
             }
         });
@@ -43,6 +44,10 @@
                 return true;
             }
         });
+        // Fills the current week right away instead of waiting for the first refresh event.
+        runWeekStarUi();
+        // The last-week update may have come before the events were mapped.
+        fillLastWeekUi();
     }
 
     private void runLastWeekUi(){
@@ -52,6 +57,29 @@
             @Override
             public void run() {
                 mFragment.setData(RoomModel.getInstance().getWeekStarList(false),false);
+            }
+        });
+    }
+
+    // First fill only: while RoomModel holds no last week, the bottom view is left alone until
+    // update_last_week arrives.
+    private void fillLastWeekUi(){
+        mFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(RoomModel.getInstance().getWeekStarList(false) != null){
+                    mFragment.setData(RoomModel.getInstance().getWeekStarList(false),false);
+                }
+            }
+        });
+    }
+
+    // The lucky-gift event may arrive on any thread, so the fragment is called on the UI thread.
+    private void runLuckyUi(){
+        mFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.loadLucky();
             }
         });
     }
